Every call to execute() on a GetTaskBuilder goes to the network, even when the destination file is already on disk from an earlier run. Builds that fetch the same fixed artifacts, such as versioned jars, again and again pay a full round trip each time. With useTimestamp the server is still asked each time, and for a plain download the file is fetched in full again. Callers should be able to say, by calling skipExisting(true), that an existing destination is good enough. execute() should then return without contacting the source. The default should stay as it is, so every existing use keeps downloading as today.

Today execute() is a single delegation to fElement.execute(). The builder keeps no state of its own beyond fBuilder and fElement. Each chained setter passes its value straight to the Get task and forgets it. So whatever the task does at execute time happens on every call, and what it does is open a connection to the source URL. Even with useTimestamp set, that still means a request to the server to compare dates. Without it, the whole body is transferred again. For a builder that is usually pointed at pinned, immutable artifacts, most of those requests are wasted. This is the hot path of the class: the one call that costs real time.

The task itself offers no switch in the calls this file already makes that would avoid the connection. useTimestamp reduces the transfer, not the round trip. ignoreErrors only changes what happens after a failure. So the short circuit has to live in the builder, in front of fElement.execute(). Doing it here keeps the behaviour independent of which Ant version supplies Get. It also keeps the rule in one readable place.

To decide whether the fetch can be left out, execute() has to know the destination. Since the setters forward and forget, I need the builder to remember what it was given. I add a field fDest that dest(File) records before it calls setDest. The String overload of dest already resolves the name through getProject().resolveFile and then delegates to dest(File). Recording in the File overload therefore covers both entry points without touching the String one. In the same way src(URL) records fSrc. The flag itself lives in fSkipExisting, set by a new chained method skipExisting(boolean) that returns this like every other setter here.

The check is a small private helper, isSatisfiedLocally(). It returns true only when fSkipExisting is on, fSrc and fDest are both non-null, and fDest is a regular file with a length greater than zero. Each part of that condition matters. Requiring fSrc means a builder whose source was never set still reaches the task and fails there as it does today, instead of silently succeeding because some file happens to exist. Requiring fDest keeps the same rule for a missing destination. isFile() rather than exists() means a directory at the destination path is still handed to the task, which will report the problem itself. The length check treats an empty leftover file as not fetched. Such a file is probably the remains of an interrupted earlier attempt, and fetching it again is cheap, so an intentionally empty resource just keeps being fetched. That cost is small.

When the helper says the fetch can be skipped, execute() logs a short line through fElement.log at Project.MSG_VERBOSE naming the source and the destination, then returns. Project is already imported, and logging through the task means the message carries the task name like the task's own output does. At verbose level it stays out of normal build output. A skipped download is not something a user needs to see every time, but it should be discoverable when they run with verbose logging to find out why a file was not refreshed.

There is a deliberate interaction with useTimestamp. If both are set, skipExisting wins: an existing destination is kept even if the server has a newer copy. The alternative would be to skip only when useTimestamp is off. That would make the flag useless exactly for the callers who already asked for conditional downloads, yet they still pay the round trip. I document the precedence on skipExisting so nobody is surprised. I also widen the existing comment on ignoreErrors and useTimestamp. It currently says the task decides at execute() how a failed or unchanged download is handled. Once execute() can return before the task runs, that is no longer the whole story.

The class header comment says execute() performs the fetch. That becomes conditional, so I mend it to mention the skip. The rest of that comment, about dest being the only String overload and resolving through the project, stays true and I keep it.

Now the examples. The network test builds a GetTaskBuilder with src(new URL(root + "/a.txt")) and dest("got.txt"), then calls execute(). The destination resolves to got.txt in the project base directory. Under the present lines that call always opens a connection to root + "/a.txt". Under the new lines it does too, because fSkipExisting starts false and isSatisfiedLocally() returns false at once. Now take the same chain with skipExisting(true) added, run when got.txt already holds the earlier download. Today there is no such option and the fetch happens. With the change, fSrc and fDest are set, got.txt is a non-empty regular file, and execute() returns after a verbose log line without any network traffic. If got.txt is absent or zero bytes, the task runs exactly as before.

The second use in the test, with src root + "/none.txt", dest "none.txt" and ignoreErrors(false), also keeps its behaviour. It never asks to skip, so the task runs, and the missing resource leads to whatever failure the task raises today. Even a caller who did set skipExisting(true) there would still reach the task as long as none.txt is not a non-empty file, so the error is not masked.

Nothing else in the public surface changes. verbose, password, username, owningTarget and the other pass-through setters keep their bodies. The get() accessor still hands out the same Get instance. One caveat: a caller who reaches past the builder through get() and calls setDest directly on the task will not update fDest. The skip check then looks at the last destination the builder itself was given. I mention in the skipExisting comment that the check uses the destination most recently set through either dest overload, which is the honest description.

Other ways to cut the cost are hinted at by the code but do not fit as well. Caching the Project from getProject() would save a trivial lookup, not the network round trip that actually dominates. Comparing modification times for file: URLs would only help local sources, which are already cheap. Existence of the destination is the one fact the builder can check without touching the source, and it is the one that removes the expensive step.

A test should pin down four things. With skipExisting(true) and an existing non-empty destination, execute() leaves the file untouched: its contents and modification time are unchanged, and ideally the source is pointed at an address that would fail if contacted. With the flag on but the destination missing or empty, the download happens. With the flag on but no src set, the task still fails. With the flag left at its default, an existing destination is overwritten as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one Ant Get task, which downloads from a URL to a destination file, and configures it
  * through chained calls that pass each value to the task and return this; execute() performs the
- * fetch. Only dest has a String overload, and it is resolved through the project from the
- * ElegantBuilder.
+ * fetch unless skipExisting(true) was asked for and the destination is already on disk. Only dest
+ * has a String overload, and it is resolved through the project from the ElegantBuilder.
  */
 package org.evdarix.elegant;
 
@@ -21,6 +21,11 @@
 {
     private ElegantBuilder fBuilder;
     private Get fElement;
+    /** The destination last handed to the task, kept so execute() can check it without a fetch. */
+    private File fDest;
+    /** The source last handed to the task, kept to require it before skipping and to name it. */
+    private URL fSrc;
+    private boolean fSkipExisting;
     public GetTaskBuilder(ElegantBuilder pBuilder, Get pElement)
     {
         fBuilder = pBuilder;
@@ -32,6 +37,11 @@
     }
     public void execute()
     {
+        if (isSatisfiedLocally())
+        {
+            fElement.log("Skipping " + fSrc + ": " + fDest + " already exists", Project.MSG_VERBOSE);
+            return;
+        }
         fElement.execute();
     }
     public Project getProject()
@@ -49,6 +59,7 @@
      */
     public GetTaskBuilder src(URL pValue)
     {
+        fSrc = pValue;
         fElement.setSrc(pValue);
         return this;
     }
@@ -63,12 +74,14 @@
     }
     public GetTaskBuilder dest(File pValue)
     {
+        fDest = pValue;
         fElement.setDest(pValue);
         return this;
     }
     /**
      * ignoreErrors and useTimestamp only set flags on the task; how a failed or unchanged download
-     * is handled is decided by the task at execute().
+     * is handled is decided by the task at execute(), unless skipExisting has already kept
+     * execute() from reaching the task.
      */
     public GetTaskBuilder ignoreErrors(boolean pValue)
     {
@@ -78,6 +91,18 @@
     public GetTaskBuilder useTimestamp(boolean pValue)
     {
         fElement.setUseTimestamp(pValue);
+        return this;
+    }
+    /**
+     * When true, execute() does not contact the source at all if the destination already exists
+     * as a non-empty regular file, so repeated builds that fetch the same artifacts pay no network
+     * round trip. This takes precedence over useTimestamp: an existing file is kept even if the
+     * source is newer. The check is made at execute(), against the destination most recently set
+     * through either dest overload. Defaults to false, which always runs the task.
+     */
+    public GetTaskBuilder skipExisting(boolean pValue)
+    {
+        fSkipExisting = pValue;
         return this;
     }
     public GetTaskBuilder username(String pValue)
@@ -128,4 +153,14 @@
     {
         return dest(getProject().resolveFile(pValue));
     }
+    /**
+     * True when skipExisting is on and the fetch can be left out. Both src and dest must have been
+     * set, so a missing one still reaches the task and fails there as before, and the destination
+     * must be a non-empty regular file, so a directory, a missing file or an empty leftover is
+     * still fetched.
+     */
+    private boolean isSatisfiedLocally()
+    {
+        return fSkipExisting && fSrc != null && fDest != null && fDest.isFile() && fDest.length() > 0;
+    }
 }
